The app info object only hands back raw strings. Everything that decides which ads to show has to repeat its own null, empty and whitespace checks for the banner and interstitial ids, the two fb placements and the cb id/sign pair. It also has to compare the ads type and OS strings by hand. A value of "  " currently looks configured, and " Banner " differs from "banner". I would like the object itself to answer "is this unit configured?" and "is this the ads type / OS I expect?" consistently. The getters and setters should keep behaving exactly as they do now.

Today the class is a plain bag of eleven String fields. Each field has a getter that returns whatever was stored and a setter that overwrites it with no checks. The comments say this openly: fields stay null until set, and setters accept null or an empty string. The ads type is kept as free text with no allowed set. That leaves every consumer to work out for itself whether a given ad unit is really usable, and nothing makes two consumers reach the same answer.

The weakness is concrete. Say the parsed data contains appBannerId = "  ". A caller that checks getAppBannerId() != null gets "  " back, the check passes, and the caller goes on to request a banner with a blank unit id. Or say appAdsType = " Banner " and the caller compares with "banner" using equals. The comparison is false and the app quietly falls back to another path. Neither is a bug in this class as it stands. But the class is the natural owner of the question, because it is the only place that knows all the ad fields side by side.

What I want to add is a small set of read-only queries that sit beside the existing accessors. They derive their answers from the fields without storing anything. hasBannerId and hasInterId cover the two plain unit ids. hasFbBanner and hasFbPopup cover the fb placements. hasCbCredentials is true only when both cbAppId and cbAppSign are present, since one without the other is useless. hasAnyAdUnit ORs all of those together so a caller can skip ad setup entirely. Finally, isAdsType(String) and isForOS(String) compare the stored ads type and OS against an expected value.

I am deliberately not normalising the stored values in the setters. Trimming or nulling out blanks would change what the getters return, and the task says getters and setters must behave exactly as before. Code that relies on the raw value, for display or for passing the string through unchanged, keeps working. The queries interpret the data but never rewrite it.

Everything rests on two private static helpers so the rules are stated once. isPresent(value) is true when value is non-null and value.trim().length() is greater than zero. I use trim().length() rather than a newer blank-check method because the file is written in a conservative style and probably targets older runtimes. trim strips every character at or below the space character, which covers tabs and newlines from sloppy configuration. matchesIgnoringCase(value, expected) requires the stored value to be present and the expected value to be non-null. It then compares both trimmed strings with equalsIgnoreCase.

equalsIgnoreCase matters here. It works character by character and does not depend on the default locale, whereas lowercasing both sides with toLowerCase() would misbehave under a Turkish locale for any value containing "I". Since the ads type and OS are identifiers rather than text for people to read, a locale-independent comparison is the right one.

I am adding no fixed set of ads type values, no enum and no constants. The field comment says no set of allowed values is enforced, and the values come from outside, so inventing a list here would couple the class to a protocol it does not own. isAdsType takes the expected value from the caller, which keeps the free-text contract intact while making the comparison consistent.

Placement follows the existing layout. Each query goes right after the setter of the field it reads. isAdsType follows setAppAdsType, the two id checks follow setAppInterId, isForOS follows setAppOS, and the fb checks follow setFbPopup. hasCbCredentials, hasAnyAdUnit and the two private helpers go at the end after setCbAppSign. Someone reading a field's accessors then finds its interpretation next to them.

Naming needs some care because the class is probably filled and read by a field- or bean-based mapper through ControlAppParse. The new public methods either take an argument (isAdsType, isForOS) or use the has prefix. Bean-style introspection therefore probably does not treat them as new properties, so the mapped shape of the object does not change. That should still be checked against whichever mapper the parse class uses. The class adds no fields, so what the instance holds and serializes stays the same eleven strings.

Several comments have to be mended so they do not go stale. The header says the class has one getter and one setter per field and no validation or defaults. That remains true of the accessors, but it should also say that the object now answers which ad units are configured and compares type and OS without regard to case. The field comment tells callers they must handle null. It stays true for the getters, and I extend it to point at the queries that do that handling. The appAdsType comment keeps its "no allowed set" statement and notes that isAdsType ignores case and surrounding whitespace.

Edge cases worth pinning down. With a fresh instance where every field is null, every has method returns false, hasAnyAdUnit returns false, and isAdsType("banner") and isForOS("android") return false. With cbAppId = "123" and cbAppSign = null, hasCbCredentials is false. Setting cbAppSign = "abc" makes it true. With appAdsType = "" or "   ", isAdsType returns false for any argument, including "" itself. A blank stored value means "not configured", not "configured as the empty type". When the expected argument is null, the result is false rather than an exception. An argument of "  " against a stored "x" compares "" with "x" and is false.

Two worked examples show the difference. With appBannerId = "  ", the present code gives getAppBannerId() = "  ", which a null check accepts. The new code still returns "  " from the getter, while hasBannerId() is false. With appAdsType = " Banner ", the present code gives " Banner ".equals("banner") as false. Under the new code isAdsType("banner") trims both sides to "Banner" and "banner" and equalsIgnoreCase returns true.

A unit test should cover the all-null instance. It should check whitespace-only values for each has method, the half-filled cb pair, and case and whitespace variations for isAdsType and isForOS. It should also check null arguments to those two, and hasAnyAdUnit turning true when any single unit is set. It should assert that the getters still return the raw, untrimmed strings after the queries run, so the no-normalisation promise is locked in.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for eleven string properties describing an app, with one getter and one
- * setter per field and no validation or defaults. ControlAppParse carries an instance as its app
- * part.
+ * setter per field and no validation or defaults. It also answers which ad units are configured,
+ * treating null, empty and whitespace-only values as absent, and compares the ads type and OS
+ * without regard to case or surrounding whitespace. ControlAppParse carries an instance as its
+ * app part.
  */
 package com.quamevio.gameboy.model;
 
@@ -15,13 +17,14 @@
 
     /**
      * Each field stays null until its setter runs, and getters return it unchanged, so callers
-     * must handle null.
+     * of the getters must handle null; the has and is queries below do that for them.
      */
     private String appName;
     private String appId;
     private String appIcon;
     /**
-     * Kept as free text; no set of allowed values is enforced here.
+     * Kept as free text; no set of allowed values is enforced here. isAdsType compares it
+     * ignoring case and surrounding whitespace.
      */
     private String appAdsType;
     private String appBannerId;
@@ -64,6 +67,14 @@
         this.appAdsType = appAdsType;
     }
 
+    /**
+     * True when the stored ads type equals the given one, ignoring case and surrounding
+     * whitespace. A blank stored value or a null argument never matches.
+     */
+    public boolean isAdsType(String type) {
+        return matchesIgnoringCase(appAdsType, type);
+    }
+
     public String getAppBannerId() {
         return appBannerId;
     }
@@ -80,12 +91,28 @@
         this.appInterId = appInterId;
     }
 
+    public boolean hasBannerId() {
+        return isPresent(appBannerId);
+    }
+
+    public boolean hasInterId() {
+        return isPresent(appInterId);
+    }
+
     public String getAppOS() {
         return appOS;
     }
 
     public void setAppOS(String appOS) {
         this.appOS = appOS;
+    }
+
+    /**
+     * True when the stored OS equals the given one, ignoring case and surrounding whitespace.
+     * A blank stored value or a null argument never matches.
+     */
+    public boolean isForOS(String os) {
+        return matchesIgnoringCase(appOS, os);
     }
 
 
@@ -108,6 +135,14 @@
         this.fbPopup = fbPopup;
     }
 
+    public boolean hasFbBanner() {
+        return isPresent(fbBanner);
+    }
+
+    public boolean hasFbPopup() {
+        return isPresent(fbPopup);
+    }
+
     public String getCbAppId() {
         return cbAppId;
     }
@@ -123,4 +158,31 @@
     public void setCbAppSign(String cbAppSign) {
         this.cbAppSign = cbAppSign;
     }
+
+    /**
+     * The cb id and sign are only usable together, so both must be present.
+     */
+    public boolean hasCbCredentials() {
+        return isPresent(cbAppId) && isPresent(cbAppSign);
+    }
+
+    /**
+     * True when at least one ad unit or credential set is configured.
+     */
+    public boolean hasAnyAdUnit() {
+        return hasBannerId() || hasInterId() || hasFbBanner() || hasFbPopup()
+                || hasCbCredentials();
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        return isPresent(value) && expected != null
+                && value.trim().equalsIgnoreCase(expected.trim());
+    }
 }
